A Wi-Fi entry keeps the capabilities text of a scan only as one raw string, so any screen that wants to know what joining a network takes has to pick that string apart itself. The lock flag does not help: it is a plain yes or no and cannot separate a shared password from an account login.

Let an entry say whether joining needs nothing, a password or an account, or that this cannot be told, and whether the network offers WPS. Existing getters, setters and stored fields must keep behaving as they do now.

The class is a plain bean, and its header comment says so: every field has a getter and a setter, and only getDeviceType alters what it hands back. For capabilities that means setCapabilities stores the string and the getter returns it unchanged. Nothing in between gives the string a meaning, although it is the richest thing a scan says about a network.

On Android that text is a run of bracketed groups, for example "[WPA2-PSK-CCMP][WPS][ESS]". A group that describes protection begins with the protocol, followed by the key management and then the cipher. Other groups are simple markers, such as ESS for an ordinary access point or WPS for Wi-Fi Protected Setup. A screen that has to decide whether to show a password field needs the key management part, and today it can only get there by parsing the string itself.

The one ready-made hint is isLocked, which returns a stored boolean. Take a network with "[WPA2-PSK-CCMP][ESS]" and another with "[WPA2-EAP-CCMP][ESS]". If the flag is set to true for both, the entry answers true twice, yet the first wants a shared password and the second wants an account. Two values cannot carry that difference, so the answer has to come from the capabilities text.

I want the answer phrased as what the user must supply rather than as a protocol name. A list such as WEP, WPA, WPA2 and WPA3 looks like the obvious design, but it grows with each new standard and still leaves the caller to work out what to ask for. So the Credentials enum has NONE, UNKNOWN, ACCOUNT and PASSWORD, and every protocol that takes a shared key ends up at PASSWORD.

The order of those constants does real work. A network can announce several groups, and requiredCredentials keeps the highest ranking result among them. PASSWORD sits above ACCOUNT because a network that accepts both can be joined with the simpler of the two. UNKNOWN sits above NONE so that an unreadable protection group is never hidden by a harmless marker like ESS. Since reordering the constants would change results without any compile error, the comment on the enum states that the order is a ranking.

Splitting the string is a separate step in capabilityGroups. It walks from one opening bracket to the next closing one and collects the text between them. A plain contains on the whole string is shorter, but it mixes up the parts: a search for "WEP" also hits a cipher name inside a WPA group, where the key management and not the cipher decides what the user types. Working group by group lets credentialsFor accept WEP only when it is the whole group.

Within a protection group I split on the hyphen, the plus sign and the slash, because key management names can be combined, as in "PSK+SAE", or carry a prefix, as in "FT/PSK". Each part is then compared by its beginning, so that longer forms such as "EAP_SUITE_B_192" still count as EAP. A part that begins with PSK or SAE settles the group as PASSWORD at once. EAP gives ACCOUNT. OWE gives NONE, because that scheme encrypts the traffic without asking the user for anything.

Here are two inputs followed through. With "[WPA2-PSK-CCMP][WPS][ESS]", the entry now offers only that same string back. Under the new code the groups are WPA2-PSK-CCMP, WPS and ESS, the first yields PASSWORD and the other two yield NONE, so requiredCredentials returns PASSWORD and supportsWps returns true. With "[WPA2-EAP-CCMP][ESS]", the first group yields ACCOUNT, the second NONE, the result is ACCOUNT, and supportsWps returns false.

The doubtful cases need an honest answer rather than an optimistic one. If capabilities has never been set, or the text has no complete bracketed group, there is nothing to judge and the result is UNKNOWN. "[ESS]" alone is different: the scan did describe the network and named no protection, so that is NONE. A group that starts with WPA, RSN or WAPI but names no key management I recognise stays UNKNOWN, so a caller can fall back to whatever it does today. A bracket that is opened and never closed ends the walk, and the groups before it still count.

For WPS I compare the beginning of the group instead of the whole of it, since some devices report longer forms such as "WPS-PBC". It lives in its own method because it is independent of the credentials: a network can want a password and still offer WPS as a way around typing it.

I considered working all this out in setCapabilities and keeping the result in new fields. That would make reads cheaper, but it adds state that can drift from the string, and an entry filled straight into its fields by a JSON library would never pass through the setter. The class is marked with Keep and KeepName, so something probably does depend on its names by reflection, though that still has to be checked. Computing on each call adds no instance field, and the strings are short enough for the cost not to matter. For the same reason the new methods avoid the get and is prefixes, so a serializer that goes by bean accessors does not pick them up as extra properties.

I leave the lock flag alone. It is tempting to have isLocked follow the capabilities text, but callers store that flag deliberately, and an entry whose capabilities were never set would suddenly change its answer. The two can therefore disagree, and that is acceptable, because the flag is what someone stored and the new answer is what the scan text says. setCapabilities likewise keeps storing its argument untouched and only gains a comment on the expected form and on where the text is interpreted. The header comment also needs a sentence, since the class no longer consists of accessors alone.

Tests should pin the mapping with one string per outcome: shared key, SAE, WEP, EAP, OWE, "[ESS]", and a WPA group with no known key management. A string offering both PSK and EAP should give PASSWORD whether the two share a group or sit in separate ones, in either order, which guards the ranking. A fresh entry and a string without brackets should both give UNKNOWN and no WPS. "[WPA-EAP-WEP40]" should give ACCOUNT, which shows that a cipher name is not mistaken for a WEP network. Last, an entry with isLocked set to false and a PSK string should still return false from isLocked.

@@ -1,17 +1,30 @@
 /*
  * Mutable bean for one Wi-Fi entry: SSID, BSSID, capabilities, level, signalLevel, timestamp and
  * lock flag, plus device type, MAC address, router SSID and an icon number. Every field has a
- * getter and a setter, and only getDeviceType changes the value it returns.
+ * getter and a setter, and only getDeviceType changes the value it returns. What joining the
+ * network takes, and whether it offers WPS, is worked out from capabilities on each call.
  */
 package com.brinono.app.cielohome.model;
 
 import androidx.annotation.Keep;
 
 import com.google.android.gms.common.annotation.KeepName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 @KeepName
 public class WifiModel {
+    /**
+     * What a user has to supply to join a network. The order is a ranking: when the capability
+     * groups of one network differ, the later value wins.
+     */
+    @Keep
+    public enum Credentials {
+        NONE, UNKNOWN, ACCOUNT, PASSWORD
+    }
+
     private String SSID;
     private String BSSID;
     private String capabilities;
@@ -24,6 +37,23 @@
     private String routerSSID;
     private int deviceIcon;
 
+    /**
+     * The text inside each complete pair of brackets, in order: "[WPS][ESS]" gives WPS and ESS.
+     */
+    private List<String> capabilityGroups() {
+        List<String> groups = new ArrayList<>();
+        int open = capabilities == null ? -1 : capabilities.indexOf('[');
+        while (open >= 0) {
+            int close = capabilities.indexOf(']', open);
+            if (close < 0) {
+                break;
+            }
+            groups.add(capabilities.substring(open + 1, close));
+            open = capabilities.indexOf('[', close);
+        }
+        return groups;
+    }
+
     public String getBSSID() {
         return BSSID;
     }
@@ -32,6 +62,30 @@
         return capabilities;
     }
 
+    /**
+     * Judges a single group such as "WPA2-PSK-CCMP" by its key management, not by its cipher.
+     * Groups that describe no protection, such as ESS, give NONE.
+     */
+    private static Credentials credentialsFor(String group) {
+        if (group.equals("WEP")) {
+            return Credentials.PASSWORD;
+        }
+        if (!group.startsWith("WPA") && !group.startsWith("RSN") && !group.startsWith("WAPI")) {
+            return Credentials.NONE;
+        }
+        Credentials needed = Credentials.UNKNOWN;
+        for (String part : group.split("[-+/]")) {
+            if (part.startsWith("PSK") || part.startsWith("SAE")) {
+                return Credentials.PASSWORD;
+            } else if (part.startsWith("EAP")) {
+                needed = Credentials.ACCOUNT;
+            } else if (part.startsWith("OWE")) {
+                needed = Credentials.NONE;
+            }
+        }
+        return needed;
+    }
+
     public int getDeviceIcon() {
         return deviceIcon;
     }
@@ -68,6 +122,21 @@
         return timestamp;
     }
 
+    /**
+     * UNKNOWN before setCapabilities, or when the string holds no complete bracketed group.
+     */
+    public Credentials requiredCredentials() {
+        List<String> groups = capabilityGroups();
+        Credentials needed = groups.isEmpty() ? Credentials.UNKNOWN : Credentials.NONE;
+        for (String group : groups) {
+            Credentials forGroup = credentialsFor(group);
+            if (forGroup.compareTo(needed) > 0) {
+                needed = forGroup;
+            }
+        }
+        return needed;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -76,6 +145,10 @@
         this.BSSID = BSSID;
     }
 
+    /**
+     * Takes the text as a scan reports it, for example "[WPA2-PSK-CCMP][WPS][ESS]", and stores it
+     * as is; requiredCredentials and supportsWps interpret it.
+     */
     public void setCapabilities(String capabilities) {
         this.capabilities = capabilities;
     }
@@ -118,4 +191,13 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public boolean supportsWps() {
+        for (String group : capabilityGroups()) {
+            if (group.startsWith("WPS")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
